A hire trip's start and end travel as four separate texts, and nothing ties them together. Each caller has to split and format its own dates, and a trip that ends before it starts, or has only half its times filled in, goes into a coupon check unnoticed. Let callers supply the trip period as two moments in one step, in the text formats and time zone they choose, with an end that is not after the start refused. Also let them ask whether the period is completely filled in. Existing setters and the request's contents must stay as they are.

The coupon request keeps the trip period as text, and the comment above start_date says so openly: the dates and times are four independent strings, and nothing keeps the end after the start or enforces a format. The header comment says the same of the whole class, that nothing is validated or computed. That is fine for a value the caller already holds as text, but a trip period is one fact spread over four fields, and each caller has to keep the four in agreement alone.

Take a trip from 04:30 UTC on 1 March 2021 to 12:15 UTC on 2 March 2021, hired in the Asia/Kolkata zone. Today a caller formats each moment twice and makes four setter calls. If it swaps the two moments, the request holds a start of 2021-03-02 17:45 and an end of 2021-03-01 10:00, and no line here objects. If it forgets the last call, end_time is simply null.

I want one call that takes both moments and writes all four texts. With the patterns yyyy-MM-dd and HH:mm and that zone, setTripSchedule stores 2021-03-01, 10:00, 2021-03-02 and 17:45. With the moments swapped it throws IllegalArgumentException and leaves the four fields as they were. The comparison has to happen on Date values, because once the period is text its order can only be judged by someone who knows the format.

The format itself is the awkward part. The code here does not say which date and time layout the server expects, and building one in would be a guess that could break every coupon check using it. So the caller passes both patterns, in the notation SimpleDateFormat reads. The zone is a parameter too, because the device's default zone need not be the zone the trip runs in, and a silent default would shift the times for someone booking from abroad. I fix the locale to Locale.US so that digits and month names do not change with the phone's language; these texts are for a server, not for the screen.

I considered putting the order check into the existing setters instead. That does not work well: callers may set the four values in any order, so a setter would often compare against a field that is still empty, and it would need to parse text of unknown layout. It would also start refusing values that are accepted today. Leaving the single setters alone and offering a joint one beside them keeps every present caller working.

I refuse an end equal to the start as well as an earlier one, since a hire of no length makes no sense. The check works on the exact moments, not on the printed text. Two moments forty seconds apart within the same minute pass, and with an HH:mm pattern they print the same time. I accept that, because the chosen pattern decides the precision and a stricter rule would have to guess at it.

Order inside the method matters. Both formatters are built before any field is assigned, so an invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor while the old period is still whole. Likewise the order check comes first. A refused call therefore never leaves a new start beside an old end. A null moment fails in the comparison, also before anything is stored.

The second need is to know whether the period is complete, since the single setters can still leave it half filled. hasTripSchedule answers true only when all four texts hold something other than white space. With the forgotten end_time above it gives false, and after a successful setTripSchedule with ordinary patterns it gives true. It deliberately says nothing about layout or order, because text set through the single setters may be in any form. Callers decide what to do with a false answer; I do not make it block anything, as some kinds of hire may legitimately go without an end.

The wire side needs care. The API client passes this object as a request body, and the header comment warns that a mapper such as Gson would use field names as keys. I therefore add no field at all, only methods, and the public names avoid the get and is prefixes that property-based mappers look for. The same texts set either way should give the same request. Two comments become false, the header's claim that nothing is validated or computed and the one over start_date, so both need rewording to separate the single setters from the joint one.

Tests should pin the Kolkata example with all four expected texts, and repeat it under a different default locale and default zone to show neither leaks in. They should check that a reversed pair, an equal pair and an invalid pattern each throw and leave previously set texts untouched. For completeness, an empty request, one with a blank end_time and one filled through the four single setters give false, false and true.

@@ -1,12 +1,18 @@
 /*
  * Collects the fare, trip, coupon and user and device details for a coupon check, as plain string
- * fields with getters and setters. Nothing is validated or computed here: fares, service tax and
- * the round-trip flag are stored exactly as the caller sets them. Field names mix snake_case and
+ * fields with getters and setters. The single setters validate and compute nothing: fares, service
+ * tax and the round-trip flag are stored exactly as the caller sets them. Only setTripSchedule
+ * does more: it checks the trip period and formats it. Field names mix snake_case and
  * camelCase and carry no SerializedName, so a reflection-based JSON mapper such as Gson would use
  * them verbatim as keys.
  */
 package com.zensavel.mobile.hireBus.datamodel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ABHireBusCouponRequest {
 
 
@@ -31,8 +37,9 @@
     private String  prd   ;
 
     /**
-     * Start and end dates and times are four independent strings; nothing here keeps end after
-     * start or enforces a format.
+     * Start and end dates and times are four separate strings. Their single setters keep no order
+     * and enforce no format; setTripSchedule writes all four together and refuses an end that is
+     * not after the start.
      */
     private String   start_date;
 
@@ -162,6 +169,19 @@
         return version;
     }
 
+    /**
+     * Tells whether all four trip texts are filled in. It judges neither their format nor their
+     * order, since the single setters accept any text.
+     */
+    public boolean hasTripSchedule() {
+        return isFilled(start_date) && isFilled(start_time)
+                && isFilled(end_date) && isFilled(end_time);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setBasefare(String basefare) {
         this.basefare = basefare;
     }
@@ -246,6 +266,29 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Fills start_date, start_time, end_date and end_time from two moments in one step. The
+     * caller chooses the patterns, in SimpleDateFormat notation, and the zone the trip runs in.
+     * The locale is fixed so that the texts do not vary with the language of the device.
+     *
+     * @throws IllegalArgumentException if end is not after start or a pattern is invalid; the
+     *                                  four texts then keep their previous values
+     */
+    public void setTripSchedule(Date start, Date end, String datePattern, String timePattern,
+                                TimeZone zone) {
+        if (!end.after(start)) {
+            throw new IllegalArgumentException("Trip end must be after trip start");
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.US);
+        dateFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+        this.start_date = dateFormat.format(start);
+        this.start_time = timeFormat.format(start);
+        this.end_date = dateFormat.format(end);
+        this.end_time = timeFormat.format(end);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
